If the request signature cannot be computed, both the common and channel parameter builders still put a null or empty sign into the map and hand it back. The request is then posted unsigned and fails at the server with no local clue. The builder should fail loudly at once instead.

Both builders work the same way. They fill the caller's map, pass it to httpUtils.getKey, log the result and then put it under "sign" without checking it. HashMap accepts a null value, and an empty string is just as easy to store. So a failed signature computation leaves the map looking complete. HttpManager returns that map straight to the code that posts it. The only trace of the problem is a "map=null" or "qudao map=" warning line, and the real failure shows up later as a rejection from the server that says nothing about the cause.

Both methods already declare IOException, and getKey itself may throw it. An IOException is therefore the natural way to report a sign that is missing. Callers in HttpManager must already handle or propagate that exception to compile, so I add no new failure path to the signatures. I could also fall back to posting without a sign, or log louder and carry on, but either choice still sends a request that cannot be verified. A substitute sign would change what the server receives, so that is ruled out too. The message names which builder failed and lists the key names in the map. It never includes their values, so device identifiers stay out of the exception text.

The check treats null and a zero-length result alike, because an empty sign cannot be valid either. The existing warning logs stay where they are and still run before the check, so the log still records what getKey returned. The comment above the getKey call in addCommonParams gets a sentence about the new refusal. A test should stub getKey to return null and then "", and assert that an IOException is thrown and that no "sign" key ends up in the map. A normal result should still come back as the sign.

For example, if getKey returns "" for a channel request, the current code returns a map whose sign is "". The new code throws an IOException whose message starts "sign could not be computed for channel params". If getKey returns "ab12", both the current and the new code put "ab12" under sign and return the same map.

@@ -59,9 +59,14 @@
 
         LogUtils.w("map no sign="+map.toString());
         // sign is put last. getKey is handed the map with every field above already in it, and a
-        // field put after this line is not part of what getKey saw.
+        // field put after this line is not part of what getKey saw. A null or empty sign is
+        // refused with an IOException rather than posted.
         String result = httpUtils.getKey(map, context);
         LogUtils.w("map=" + result);
+        if (result == null || result.length() == 0) {
+            throw new IOException("sign could not be computed for common params (keys: "
+                    + map.keySet() + ")");
+        }
         map.put("sign", result);
 
         return map;
@@ -79,6 +84,10 @@
 
         String result = httpUtils.getKey(map, mContext);
         LogUtils.w("qudao map=" + result);
+        if (result == null || result.length() == 0) {
+            throw new IOException("sign could not be computed for channel params (keys: "
+                    + map.keySet() + ")");
+        }
         map.put("sign", result);
         return map;
     }
